When a customer receipt covers several invoices, it prints one VAT row and one service charge row, each labelled with the first invoice's rate with any fraction cut off. If invoices were charged at different rates, the receipt misstates the tax. Show each charge separately for every rate used, with its full rate and amount, and add an overall figure when there is more than one. Invoices that add nothing to a charge should not add a row. If nothing was charged, or the invoice list is empty, still print one zero row. Receipts with one whole-number rate must print as today.

The totals part of createPrintReceipt adds up vatAmount and serviceCharge over all invoices, then prints one row for each. The amount is a true sum, but the percentage beside it is not tied to that sum. It comes from invoices.first().vatRate, or invoices.first().serviceRate for the service charge, with the branch's own value used only when that rate is null. So the label describes one invoice and the number describes all of them.

With a single invoice the two agree, apart from the fraction. With several, they agree only if every invoice has the same rate. Nothing in this block checks that, so a branch that changes its rate between two invoices gets a receipt whose arithmetic does not hold. At least one caller passes an invoices argument through to createPrintReceipt, so this branch of the code is in use.

Take two invoices, the first with a vatRate of 7.0 and a vatAmount of 7, the second with 10.0 and 20. Today the receipt prints "Vat (7%) " against 27. A reader who works out the base from that gets a wrong figure. What I want is "Vat (7%) " against 7, "Vat (10%) " against 20, and then "Total Vat " against 27, so the number printed now is still on the paper but no longer carries a false rate.

The second weakness is the toInt() on the rate. An invoice at 7.5 prints as "Vat (7%) ". If I split by rate but kept the truncation, an invoice at 7 and another at 7.5 would either collapse into one row or print two rows with the same label. Splitting only makes sense if the label shows the rate really charged, so the fraction has to come with it. A lone invoice at 7.5 will therefore read 7.5% from now on, which is a visible change but a wanted one.

For the label I turn the rate into text and strip a trailing ".0". A rate of 7.0 becomes "7", exactly what toInt() gives today, and 7.5 stays "7.5". I considered rounding to a fixed number of decimals, but that would turn the ordinary case into something like 7.00 and alter every receipt. Working from the text also lets the invoice rate and the branch rate share one path, whatever numeric types the two models use. I infer that they are plain numbers, probably doubles or integers.

The branch rate needs that shared path. Today it goes into the string as it is, so a branch value held as 7.0 would print "7.0%" while an invoice at 7.0 prints "7%". Once the label is also the grouping key, that difference would split one rate into two rows. Formatting both the same way means an invoice without a rate falls in with the invoices charged at the branch's rate. If both are null the text is still "null", as now; I leave that alone because it is a data question and not part of this need.

The fallback itself has to move from the first invoice to each invoice. At present, a null rate on the first invoice makes the branch rate the label for everything, and a null on any later one is ignored. Grouping asks the question per invoice, so each amount lands under its own rate or, lacking one, under the branch's.

There is a trap in that. Null amounts count as zero, so an invoice with neither a rate nor an amount would create a row such as "Vat (10%) " against zero beside the real one. That is noise on a narrow slip and suggests a rate nobody paid. I drop groups whose sum is zero as long as some other group has an amount. When every group is zero I keep one row with the first group's rate, which matches today's single row with the first invoice's label and a zero amount.

An empty list falls into the same case. Now invoices.first() throws on an empty list as soon as VAT or service charge is enabled for the branch, even though the sums above it are happy to come out as zero. With grouping there is no first group to name, so the one zero row takes the branch rate. The receipt then prints instead of failing, and I do not need a separate guard for it.

The obvious smaller alternative is to keep the single summed row and leave out the percentage whenever rates differ. It would stop the false statement, but it would also withhold the very figure the customer needs to check the tax. Another is to repeat the VAT and service rows for each invoice, which makes a long receipt when ten invoices share one rate. Grouping by rate gives the shortest output that is still correct.

VAT and service charge follow the same rule, so I put the grouping in sumAmountsByRate and the drawing in createRateRows, and let both charges go through them. The first takes the branch's rate and functions for picking each invoice's rate and amount, because those are the only things that differ. The second returns a list of bitmaps which the totals section appends with addAll. Keeping the sums apart from the drawing also means the arithmetic can be reasoned about without any views involved.

The overall row appears only when two or more rates are printed. With one rate it would repeat the row above it. The wording is "Total Vat " and "Total Service Charge ", in fixed English, because the existing labels for these two charges are fixed English as well. The rows use createHeaderWithLine without the line and toCurrencyNoBathSymbol, the same as now, so a receipt with a single whole-number rate keeps its label, trailing space included, and its amount. Groups keep the order in which the invoices first mention each rate, so the first row is still headed by the first charged invoice's rate.

The subtotal row and totalAmount stay as plain sums over the invoices, since neither is labelled with a rate. The isVatEnabled and isServiceChargeEnabled conditions keep deciding whether each group of rows prints at all. The signature of createPrintReceipt does not change, so callers compile as they are. The comments that describe the first invoice's truncated rate and warn that the list needs an entry become false, and I rewrite them along with the summary of the totals.

A test should pin down the grouping more than the pixels. Useful cases are two invoices at 7.0 giving one "7" entry with the summed amount; 7.0 and 10.0 giving two entries in invoice order; 7.0 and 7.5 staying apart; a null rate joining the branch's rate; a null amount adding no entry beside a charged one; and an empty list giving the branch rate with 0.0. For the rows, the count is what matters: one bitmap for one rate, three for two rates. The helpers are private, so such a test probably has to go through createPrintReceipt and count the bitmaps, or wait until the helpers are made reachable.

@@ -5,6 +5,7 @@
  * paper width, draws each view into a Bitmap, and finally scales every bitmap for the device. The
  * companion also keeps mode, which createPrintReceipt sets and which decides how item and option
  * rows lay out their columns. Most labels come from getUiText with a built-in fallback string.
+ * VAT and service charge are printed once per rate that the invoices were charged at.
  */
 package com.dorlelio.slash.menu.common.manager.printer
 
@@ -83,6 +84,13 @@
         private val titleTotalPriceBeforeVat get() = getUiText(this, "103034", "ราคาก่อนภาษี")
 
         /**
+         * Names of the charges that print with a rate. They are fixed English texts and do not
+         * follow the current language.
+         */
+        private val titleVat = "Vat"
+        private val titleServiceCharge = "Service Charge"
+
+        /**
          * Modes that print a full customer receipt: shop name, a price column instead of quantity,
          * and a totals section.
          */
@@ -204,6 +212,27 @@
         }
 
         /**
+         * One row per rate, labelled like "Vat (7%) ". When there are several rates, a closing
+         * row with the sum of them all follows, so the overall charge can still be read directly.
+         */
+        private fun createRateRows(
+            activity: Activity, title: String, amountsByRate: List<Pair<String, Double>>
+        ): List<Bitmap> {
+            val rows = amountsByRate.map { (rate, amount) ->
+                createHeaderWithLine(
+                    activity, "$title ($rate%) " to amount.toCurrencyNoBathSymbol(), false
+                )
+            }
+            // With a single rate the sum would only repeat the row above it.
+            if (amountsByRate.size < 2) return rows
+
+            val total = amountsByRate.sumOf { (_, amount) -> amount }
+            return rows + createHeaderWithLine(
+                activity, "Total $title " to total.toCurrencyNoBathSymbol(), false
+            )
+        }
+
+        /**
          * Returns the item row followed by one row per non-null option, in that order, so the
          * receipt can append them as one block.
          */
@@ -286,6 +315,37 @@
         }
 
         /**
+         * Text of a rate as it is printed. Whole rates lose their decimals and other rates keep
+         * them. For example, 7.0 gives "7" and 7.5 gives "7.5".
+         */
+        private fun formatRate(rate: Any?): String = rate.toString().removeSuffix(".0")
+
+        /**
+         * Sums one charge of the invoices per printed rate, in the order the rates first appear.
+         * An invoice without a rate counts under branchRate. The result always has at least one
+         * entry, even for an empty invoice list.
+         */
+        private fun sumAmountsByRate(
+            invoices: List<InvoiceModel>,
+            branchRate: Any?,
+            rateOf: (InvoiceModel) -> Any?,
+            amountOf: (InvoiceModel) -> Double
+        ): List<Pair<String, Double>> {
+            val amountsByRate = invoices
+                .groupBy { invoice -> formatRate(rateOf(invoice) ?: branchRate) }
+                .map { (rate, sameRateInvoices) ->
+                    rate to sameRateInvoices.sumOf { invoice -> amountOf(invoice) }
+                }
+
+            // A rate that nothing was charged at is left out, unless no rate has an amount. Then a
+            // single zero entry remains, with the first rate or else the branch rate.
+            return amountsByRate.filter { (_, amount) -> amount != 0.0 }.ifEmpty {
+                val rate = amountsByRate.firstOrNull()?.first ?: formatRate(branchRate)
+                listOf(rate to 0.0)
+            }
+        }
+
+        /**
          * Applies one size to every TextView found by getAllChildren. Options use
          * textOptionSizeRes and other rows use textSizeRes. If paperWidth or its resource is null,
          * text_size_default_m is used.
@@ -350,7 +410,9 @@
 
         /**
          * Row order: optional shop name, table, bill number, date, optional pick-up block, column
-         * header, items with options, optional totals, footers, then cutter padding.
+         * header, items with options, optional totals, footers, then cutter padding. Within the
+         * totals, VAT and service charge take one row per rate found in invoices, plus a sum row
+         * when there are several rates.
          */
         fun createPrintReceipt(
             activity: Activity,
@@ -476,16 +538,25 @@
             }
 
             // Totals print only in receipt modes with a branch. With invoices, the receipt shows
-            // summed amounts; without them, it shows a single total from the zone.
+            // summed amounts, with VAT and service charge split by rate; without them, it shows a
+            // single total from the zone.
             if (isNewReceipt && user?.branch != null) {
                 listBitmapView.add(createLine(activity))
                 if (invoices != null) {
                     // Null amounts count as zero. For example, vatAmount 7 and null across two
-                    // invoices sums to 7.0.
-                    val totalVatAmount =
-                        invoices.sumOf { invoice -> invoice.vatAmount?.toDouble() ?: 0.0 }
-                    val totalServiceChargeAmount =
-                        invoices.sumOf { invoice -> invoice.serviceCharge?.toDouble() ?: 0.0 }
+                    // invoices of the same rate sums to 7.0.
+                    val vatAmountsByRate = sumAmountsByRate(
+                        invoices,
+                        user?.branch?.vatRate,
+                        rateOf = { invoice -> invoice.vatRate },
+                        amountOf = { invoice -> invoice.vatAmount?.toDouble() ?: 0.0 }
+                    )
+                    val serviceChargeAmountsByRate = sumAmountsByRate(
+                        invoices,
+                        user?.branch?.serviceChargePercentage,
+                        rateOf = { invoice -> invoice.serviceRate },
+                        amountOf = { invoice -> invoice.serviceCharge?.toDouble() ?: 0.0 }
+                    )
                     val totalSubtotalAmount =
                         invoices.sumOf { invoice -> invoice.subTotal ?: 0.0 }
                     val totalAmount = invoices.sumOf { invoice -> invoice.totalAmount ?: 0.0 }
@@ -498,23 +569,17 @@
                                 false
                             )
                         )
-                        // The rate shown comes from the first invoice, truncated by toInt (7.5
-                        // prints as 7), or from the branch rate when it is null. The invoice list
-                        // therefore needs at least one entry here, or first() throws.
-                        listBitmapView.add(
-                            createHeaderWithLine(activity, "Vat (${
-                                invoices.first().vatRate?.toInt() ?: user?.branch?.vatRate
-                            }%) " to totalVatAmount.toCurrencyNoBathSymbol(), false)
+                        // Each invoice counts under its own vatRate, or under the branch rate when
+                        // that is null, so every amount stands beside the rate it was charged at.
+                        listBitmapView.addAll(
+                            createRateRows(activity, titleVat, vatAmountsByRate)
                         )
                     }
-                    // Same rule as the VAT row: first invoice's serviceRate truncated, else the
-                    // branch percentage, again requiring a non-empty list.
+                    // Same rule as the VAT rows: each invoice's serviceRate, else the branch
+                    // percentage.
                     if (user?.branch?.isServiceChargeEnabled == true) {
-                        listBitmapView.add(
-                            createHeaderWithLine(activity,
-                                "Service Charge (${
-                                    invoices.first().serviceRate?.toInt() ?: user?.branch?.serviceChargePercentage
-                                }%) " to totalServiceChargeAmount.toCurrencyNoBathSymbol(), false)
+                        listBitmapView.addAll(
+                            createRateRows(activity, titleServiceCharge, serviceChargeAmountsByRate)
                         )
                     }
                     // The summary rows use toCurrencyNoBathSymbol, while the net total below uses
